Scrolling lists that use this divider decoration do more work per frame than they need to. Each time the dividers are painted, the list's size, its padding, the divider's own thickness and the number of visible items are looked up again for every item, although none of them changes during the pass. Drawing runs on the UI thread for every scrolled frame, so this repeated work should go. The cost per item should cover only what differs between items. Dividers must keep exactly the same position, size and margins, in both vertical and horizontal lists.

onDraw is the hot path here. RecyclerView calls it whenever the list repaints, which during a fling means every frame, and the loop visits each attached child. Whatever the loop does is multiplied by the number of rows on screen and again by the number of frames, so even cheap calls are worth moving out when their answer is fixed for the whole pass.

Looking at what the loop computes, only one edge really depends on the child: the decorated right or bottom bound plus the rounded translation, less the trailing margin. The rest is constant. In a vertical list the line always runs from parent.getPaddingLeft() + marginLeft to the parent's width less its right padding and marginRight, and its thickness is always mDivider.getIntrinsicHeight(). The horizontal branch has the same shape with top, bottom, height and intrinsic width. The loop condition also asks parent.getChildCount() before every iteration. The intrinsic size is the one I care about most, because a drawable that wraps or layers others probably has to consult them to answer.

So I read the child count, the thickness and the two fixed edges once, before the loop, choosing by mOrientation which set to compute. I call the edges start and end because they serve as top and bottom in one orientation and as left and right in the other. The drawable goes into a local as well, so the pass works on one reference throughout. Inside the loop the branches keep their form: they derive the moving edge, subtract the thickness and set the bounds.

The c.save() and c.restore() pair goes too. Nothing between them clips, translates or otherwise alters the canvas; the loop only sets bounds and draws. The pair would matter only for a drawable that leaves the canvas state changed after draw, and a well-behaved drawable restores what it touches. Even today such a drawable would already disturb the later dividers in the same pass, since the save surrounds the whole loop and not each draw. I accept that small difference.

The tempting alternative is to keep the thickness in a field, filled in by the constructor and by setDrawable. That would save one more call per frame, but it would freeze the size of a drawable that is altered after being handed over, and the line could then be drawn with a stale thickness. Reading it once per pass has no such trap, and one read per frame is negligible. I also considered skipping dividers that fall outside the list's bounds, but that needs care with parents that do not clip their children, and the canvas probably rejects such draws cheaply already.

Take a vertical list 1080 px wide with no padding, a marginLeft of 60, the other margins 0, a 1 px divider and ten children. For a child whose decorated bottom is 200 with no translation, both the present and the new arithmetic give bounds of 60, 199, 1080, 200. Today the pass makes forty calls for the paddings, width and intrinsic height, plus eleven for the child count. Afterwards it makes four and one. For a horizontal list 300 px high with 8 px of padding above and below, a marginTop and marginBottom of 4, a marginRight of 2 and a 3 px divider, a child ending at 500 gets 495, 12, 498, 288 either way.

The odd cases carry over. A drawable without an intrinsic size reports -1, and the subtraction yields the same inverted bounds as now, so I add no special handling. An empty list performs a few reads and then skips the loop. Item animations still work, because the translation is read from each child inside the loop. Most callers ask for a vertical list, some with a left margin of 15 or 20 dp, and neither constructor is affected.

A test should pin the bounds given to a recording drawable in both orientations, with non-zero padding, four different margins and one translated child, so that swapped edges would show up. A second check could count the intrinsic size reads during one onDraw over several children and expect exactly one.

@@ -49,22 +49,35 @@
         if (mDivider == null) {
             return;
         }
-        c.save();
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        // Only the edge next to the item differs from child to child, the rest is read once per pass.
+        final Drawable divider = mDivider;
+        final int childCount = parent.getChildCount();
+        final int thickness;
+        final int start;
+        final int end;
+        if (mOrientation == HORIZONTAL) {
+            thickness = divider.getIntrinsicWidth();
+            start = parent.getPaddingTop() + marginTop;
+            end = parent.getHeight() - parent.getPaddingBottom() - marginBottom;
+        } else {
+            thickness = divider.getIntrinsicHeight();
+            start = parent.getPaddingLeft() + marginLeft;
+            end = parent.getWidth() - parent.getPaddingRight() - marginRight;
+        }
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             parent.getDecoratedBoundsWithMargins(child, mBounds);
             if (mOrientation == HORIZONTAL) {
                 int right = mBounds.right + Math.round(child.getTranslationX()) - marginRight;
-                int left = right - mDivider.getIntrinsicWidth();
-                mDivider.setBounds(left, parent.getPaddingTop() + marginTop, right, parent.getHeight() - parent.getPaddingBottom() - marginBottom);
+                int left = right - thickness;
+                divider.setBounds(left, start, right, end);
             } else {
                 int bottom = mBounds.bottom + Math.round(child.getTranslationY()) - marginBottom;
-                int top = bottom - mDivider.getIntrinsicHeight();
-                mDivider.setBounds(parent.getPaddingLeft() + marginLeft, top, parent.getWidth() - parent.getPaddingRight() - marginRight, bottom);
+                int top = bottom - thickness;
+                divider.setBounds(start, top, end, bottom);
             }
-            mDivider.draw(c);
+            divider.draw(c);
         }
-        c.restore();
     }
 
     @Override
